In the address test, every visit to the default address's form makes the test carry the form's start intent around and remember to close the form against the list with that same intent. Pressing an icon is also spelled out twice. Please simplify this so each visit reads as just what the customer does in the form. Every existing check and its order must stay.

At present `edit` does only half of a visit. It presses the icon beside the address, starts the form and waits until the building shows, then returns a `Pair` of the `ActivityController` and the `Intent`. The caller has to destructure that pair, work through `form.get()` or `again.get()`, and end with `finish`, passing the controller, the list and the matching intent. The test does this twice, once to save a new street and once to delete the address. The intents `editIntent` and `againIntent` serve no purpose in the test body except to be passed back. A mix-up between them would compile, and the resulting failure would probably be hard to trace to its cause.

Since `edit` already has the list, the controller and the intent in its hands, it is the natural place to finish the visit too. I will let it take the steps in the form as a trailing lambda that receives the `Activity`, run them after `shows(form.get(), building)`, and then call `finish(form, list, intent)` itself. A small class holding the controller and the intent would also hide the pair, but the caller would still have to remember the closing call. The lambda removes that obligation and makes the extent of each visit visible in the indentation.

The other repetition is `config[SemanticsActions.OnClick].action!!()`, which appears once in `edit` and once for the delete icon. I will move it into a private extension on `SemanticsNode`. It keeps the `!!`, so a node without a click action still fails immediately instead of being passed over silently.

Take the first visit, with the line "Al Marsa Street" and the building "Park Island". Today the call returns a pair, the test types "Harbour Road" into "Street", taps "Save", and then closes the form with `editIntent`. With the lambda, the same typing and tapping happen inside the call, and the form is finished before `edit` returns, so the following `shows(list, "Harbour Road", part = true)` still looks at the list after the result has been delivered. In the second visit, with "Harbour Road", the rightmost icon whose top lies below 100 is pressed, "Delete address" must show, and "Delete" is tapped. Only then is the form finished, and the wait for "Harbour Road" to disappear comes afterwards, as it does now.

If a step inside the lambda throws, `finish` is not reached, which matches today's behaviour when a line between `edit` and `finish` fails. I will not wrap it in `try`/`finally`, because waiting for a form that never closes could hide the real failure. No new test is needed: the existing assertions on the saved street, the delete sheet and the remaining "Marina Walk 5" address already pin down both visits, and all of them stay. The comment on `edit` has to change, because the function no longer hands back a form.

@@ -42,14 +42,21 @@
     private fun icons(screen: Activity, where: (SemanticsNode) -> Boolean) =
         StartApp.nodes(screen) { SemanticsActions.OnClick in it.config && it.words.isEmpty() && where(it) }
 
-    /** The default address's form, from the edit icon beside its [line] in the list, once it shows the address it loaded ([building]). */
-    private fun edit(list: Activity, line: String, building: String): Pair<ActivityController<Activity>, Intent> {
-        waitFor { icons(list) { icon -> icon.parent!!.children.any { it.words.any { line in it } } }.singleOrNull() }
-            .config[SemanticsActions.OnClick].action!!()
+    private fun SemanticsNode.pressIcon() {
+        config[SemanticsActions.OnClick].action!!()
+    }
+
+    /**
+     * Opens the default address's form from the edit icon beside its [line] in the list, takes [steps] in it once it shows
+     * the address it loaded ([building]), and hands its result to the list when it closes.
+     */
+    private fun edit(list: Activity, line: String, building: String, steps: (Activity) -> Unit) {
+        waitFor { icons(list) { icon -> icon.parent!!.children.any { it.words.any { line in it } } }.singleOrNull() }.pressIcon()
         val intent = waitFor { shadowOf(list).nextStartedActivity }
         val form = start(intent)
         shows(form.get(), building)
-        return form to intent
+        steps(form.get())
+        finish(form, list, intent)
     }
 
     @Test
@@ -82,18 +89,18 @@
         shows(list, "Al Marsa Street", part = true)
 
         // The new address is now the default one: its form, from its icon in the list, saves a new street
-        val (form, editIntent) = edit(list, "Al Marsa Street", "Park Island")
-        type(form.get(), "Street", "Harbour Road")
-        tap(form.get(), "Save")
-        finish(form, list, editIntent)
+        edit(list, "Al Marsa Street", "Park Island") { form ->
+            type(form, "Street", "Harbour Road")
+            tap(form, "Save")
+        }
         shows(list, "Harbour Road", part = true)
 
         // The form's delete icon (at the top right, beside its title), then the sheet's Delete
-        val (again, againIntent) = edit(list, "Harbour Road", "Park Island")
-        icons(again.get()) { it.boundsInRoot.top < 100 }.maxBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!()
-        shows(again.get(), "Delete address")
-        tap(again.get(), "Delete")
-        finish(again, list, againIntent)
+        edit(list, "Harbour Road", "Park Island") { form ->
+            icons(form) { it.boundsInRoot.top < 100 }.maxBy { it.boundsInRoot.left }.pressIcon()
+            shows(form, "Delete address")
+            tap(form, "Delete")
+        }
         waitFor { (!shown(list, "Harbour Road", part = true)).takeIf { it } }
         shows(list, "Marina Walk 5", part = true)
     }
